The store's tests show that a server error leads to the no-network state, and that a good answer is reused for half an hour. Nothing checks what happens after a failure. If the failed answer were cached like a good one, a user who opened the store while the server was down would keep seeing "no network" for half an hour after it came back.

Please add a case for this: the store fails once, then the server works again, and the next visit asks the server again and lists its themes. The no-network setup should be shared with the existing error case rather than copied.

Today the error case sets `ServerUrls.BASE_URL` to the stub server's address plus "/gone", so the store module request gets "not found". It then builds the shop activity and runs the main looper until the `theme_no_more_resources` text is visible and reads the no-network string. It asserts that text and that the recycler view is gone. The cache case is a separate test. It opens the store twice against a working server and checks that `STORE_MODULE` was requested once. So the suite covers a good answer being kept, but never covers a bad answer not being kept.

The two concerns meet in one place. The store probably writes its answer into preferences, since `setUp` clears the "sp_user" preferences to start "a fresh install: no store answer cached". If a failure also reached that cache, or if the time of the last request were stamped before the outcome was known, the second visit would be served the failure. No test would notice. This is the gap I want to close.

The new case points the store at the failing address and waits for the no-network state, then finishes that activity. It then restores `BASE_URL` to the plain server address and opens the store with the existing `openStore` helper. That helper already waits for a filled adapter and asserts the list is visible. On top of that, the case checks that eight themes are shown, as the listing case and the cache case do.

It also counts requests. Under the failing base, the request line starts with "GET /gone/launcherzthemestore/...", so `countRequests(STORE_MODULE)` does not match it, while `countRequests("/gone" + STORE_MODULE)` does. After the two visits I expect exactly one request on each path. That shows the first visit really reached the server and failed, and that the second visit went out again instead of reusing anything. By contrast, the cache case asserts a single `STORE_MODULE` request after two visits. The new case ends with one `STORE_MODULE` request plus one "/gone" request, with the list showing.

The no-network wait is the part both cases need. I am moving it into a private helper next to `openStore`. It builds the shop, waits until the message is visible with the no-network text, and returns the activity. Calling it from the existing case keeps that case's checks unchanged. It still asserts the message text against `R.string.theme_no_netowork` and that `thme_base_recycle_view` is `View.GONE`. It now fetches the `TextView` itself, because the helper's local variable no longer reaches it. Without the helper, the second case would copy about a dozen lines of anonymous `Condition` code.

I considered a different test: let half an hour pass and check that the store asks again. That depends on how the app reads the clock. The awaiting helper here mixes the real `System.currentTimeMillis` with the looper's own time, so that test would rest on guesses about which clock the cache uses. The error-then-recovery case does not depend on time at all. It only needs the base URL to change between visits, and the tests already do that.

Edge cases: the first activity is only finished, not destroyed. If the store answer is shared through a singleton, the second activity still has to request afresh, which is exactly what the count checks. `tearDown` already resets `BASE_URL` to null and stops the server, so reassigning it mid-test leaves nothing behind. The class comment lists each behaviour the suite pins down, so it should also say that an error is not kept.

@@ -73,7 +73,8 @@
 /**
  * The theme store: the shop's store tab lists the server's themes, a theme downloads from its
  * detail page and is applied, or stops with a message when the card has no room; the store's answer is kept for half an hour; a server error shows
- * the no-network state; the store's update time lights the red point; the Mine tab lists the
+ * the no-network state and is not kept, so the next visit asks again; the store's update time
+ * lights the red point; the Mine tab lists the
  * app's live wallpapers, and the applied default theme hands its own to the system.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -189,18 +190,21 @@
     public void storeShowsTheNoNetworkStateWhenTheServerAnswersAnError() {
         // the store server answers this address with "not found"
         ServerUrls.BASE_URL = server.getBaseUrl() + "/gone";
-        AlarmShopManagerActivity shop = Robolectric.buildActivity(AlarmShopManagerActivity.class)
-                .setup().get();
-        final TextView message = (TextView) shop.findViewById(R.id.theme_no_more_resources);
-        final String noNetwork = shop.getString(R.string.theme_no_netowork);
-        awaitMain(new Condition() {
-            @Override
-            public boolean done() {
-                return message.getVisibility() == View.VISIBLE && noNetwork.equals(message.getText().toString());
-            }
-        });
+        AlarmShopManagerActivity shop = openStoreWithoutNetwork();
+        TextView message = (TextView) shop.findViewById(R.id.theme_no_more_resources);
         assertEquals(shop.getString(R.string.theme_no_netowork), message.getText().toString());
         assertEquals(View.GONE, shop.findViewById(R.id.thme_base_recycle_view).getVisibility());
+    }
+
+    @Test
+    public void aServerErrorIsNotKeptAndTheNextVisitListsTheThemes() {
+        ServerUrls.BASE_URL = server.getBaseUrl() + "/gone";
+        openStoreWithoutNetwork().finish();
+        // the server is back: the store asks again instead of serving the failed answer
+        ServerUrls.BASE_URL = server.getBaseUrl();
+        assertEquals(8, shownThemes(openStore()).size());
+        assertEquals(1, countRequests("/gone" + STORE_MODULE));
+        assertEquals(1, countRequests(STORE_MODULE));
     }
 
     @Test
@@ -320,6 +324,21 @@
         return shop;
     }
 
+    /** Opens the store while its server answers an error, and waits for the no-network state. */
+    private static AlarmShopManagerActivity openStoreWithoutNetwork() {
+        AlarmShopManagerActivity shop = Robolectric.buildActivity(AlarmShopManagerActivity.class)
+                .setup().get();
+        final TextView message = (TextView) shop.findViewById(R.id.theme_no_more_resources);
+        final String noNetwork = shop.getString(R.string.theme_no_netowork);
+        awaitMain(new Condition() {
+            @Override
+            public boolean done() {
+                return message.getVisibility() == View.VISIBLE && noNetwork.equals(message.getText().toString());
+            }
+        });
+        return shop;
+    }
+
     /** Taps the theme in the store, which opens its detail page through the start page. */
     private static AlarmThemeDetailActivity openDetail(AlarmShopManagerActivity shop, String theme) {
         shadowOf(shop.getApplication()).clearNextStartedActivities();
